After setAutoProcessor swaps in a different processor, MultiFaceAutoManual works on two processors at once. Applying a framebuffer still runs the inherited step for the processor given at construction, while the face framebuffer copy goes to the new one. Later snapshots and restores read the new processor, so the applied result can be missing from undo history. Once the processor has been replaced, applying a framebuffer should act on the replacement alone, and setting the first processor again should bring back its behaviour. Modes whose processor is never replaced must behave exactly as they do now.

The class keeps its own autoProcessor field and also hands the same object to the superclass constructor. Right after construction the two agree. The trouble starts with setAutoProcessor, which assigns only the field. Its own comment admits this: the processor given to the superclass constructor stays as it was. From then on one object holds two different ideas of which processor it serves.

That matters because applyFbo is made of two halves. It first calls super.applyFbo, which works with whatever the superclass was constructed with, and then it renders the incoming framebuffer into the face framebuffer of the processor. According to the header, getEffectState snapshots the display and source framebuffers, and applyEffectState uploads into the source framebuffer. Those go through the replaceable processor, so only the inherited step is left behind after a swap.

Take a mode built with processor A, then setAutoProcessor(B), then applyFbo(F). Today super.applyFbo(F) runs for A, and F is copied into B's face framebuffer if B has one. The inherited step probably puts F into its processor's source and display framebuffers, so A receives content nobody is editing any more while B keeps its old source and display next to a new face framebuffer. A following getEffectState records B, and the record lacks F. With the new behaviour the inherited step runs for B, the face copy goes to B as well, and the next snapshot is taken from the processor that was really updated.

The most direct cure would be to tell the superclass about the new processor. I have no evidence that it offers a way to do so, and the existing comment describes its processor as fixed. Relying on a setter that may not exist, or changing the superclass for this one subclass, would be a larger and riskier step. Copying the inherited rendering into this class is worse still, since the two versions could drift apart and I would be guessing at what the step does.

What I can rely on is that constructing a MultiFaceAutoManual binds the superclass to the processor it receives. So when a different processor arrives, I build a second mode for it and keep it in replacementMode. A small private method, applySuperclassFbo, decides where the inherited step runs: on the replacement mode if there is one, otherwise through super.applyFbo on this instance. The replacement mode is itself freshly constructed and never has its processor swapped, so its own replacementMode is null and the call goes one level deep and no further.

I deliberately forward only the inherited step and not the whole of applyFbo. Calling applyFbo on the second mode would enter the same trace section a second time inside the first, and it would also do the face copy, which this instance does right afterwards anyway. With the narrow method, applyFbo keeps its shape: trace, parameter check, inherited step, then the face copy on autoProcessor. The comment about running only the superclass work when there is no face framebuffer stays true.

The setter has three cases to get right. If the incoming processor is the one the superclass already holds, no second mode is needed and replacementMode goes back to null; to recognise this I need to remember the constructor argument in a final field, superProcessor. If it is the current replacement again, the existing second mode is kept. Otherwise a new one is built. With A at construction, the sequence B, B, A therefore gives one second mode for B, the same one again, and then none. I compare by identity, because the question is which object owns the framebuffers, not whether two processors look alike.

I build the second mode before assigning autoProcessor. If construction were to throw, the field and the mode would both still point at the previous processor, so the object would not end up split again. The null check on the parameter stays ahead of all this, so a null argument is refused at the same point as before and nothing is changed by it.

The callers I know of construct this mode with a processor and hand it to the stack logic, and for them replacementMode stays null and applyFbo reaches super.applyFbo just as it does now. DarkCircleAutoManualEffect extends this class and calls super.applyFbo from its own override, so after a swap it gets the corrected routing too. The second mode is a plain MultiFaceAutoManual, though, so if the inherited step calls back into methods a subclass overrides, those overrides would not run on it. That is probably not the case, but it should be checked against the superclass.

There is a limit I want to write down instead of hiding. Inherited members that this class does not override still belong to the superclass and keep the constructor processor. It should also be checked that the superclass constructor does nothing beyond storing its argument, since each real swap to a processor other than the constructor's now runs it once more. The setter comment has to change in any case, because its present statement no longer covers the whole behaviour, and the header should explain why a second mode exists.

A test should use two processors with distinguishable framebuffers. After construction with A and a swap to B, applying F should leave A's framebuffers untouched and make the inherited step's result show up on B, and a snapshot taken then should contain it. Setting A again and applying another framebuffer should affect A and leave B alone. A third check with no swap at all should pin down that the inherited step still runs exactly once per applyFbo call.

@@ -3,14 +3,17 @@
  * getEffectState snapshots the display and source framebuffers as the record's auto effect and
  * auto origin. applyEffectState uploads the auto origin into the source framebuffer and, when the
  * processor has a face framebuffer, calls prepareMultiFaceMidFBO with the source and face
- * framebuffers. applyFbo runs the superclass step and then also renders the incoming framebuffer
- * into the face framebuffer.
+ * framebuffers. applyFbo runs the superclass step for the current processor and then also renders
+ * the incoming framebuffer into that processor's face framebuffer. setAutoProcessor moves all three
+ * operations to another processor. The superclass keeps the processor it was constructed with, so
+ * its step is then run through a second mode constructed for the replacement.
  */
 package com.elrovio.studio.function.automanual;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elrovio.easyeditor.utils.opengl.FboEntity;
 import com.elrovio.easyeditor.utils.opengl.TextureHelper;
@@ -27,10 +30,23 @@
 public class MultiFaceAutoManual extends AutoManualMode {
     private @NonNull MultiFaceEffectProcessor<?> autoProcessor;
 
+    /**
+     * The processor given to the superclass constructor. The superclass step of this instance
+     * always belongs to it.
+     */
+    private final @NonNull MultiFaceEffectProcessor<?> superProcessor;
+
+    /**
+     * Runs the superclass step for autoProcessor once that differs from superProcessor; null while
+     * both are the same processor.
+     */
+    private @Nullable MultiFaceAutoManual replacementMode;
+
     public MultiFaceAutoManual(@NonNull MultiFaceEffectProcessor<?> autoProcessor) {
         super(autoProcessor);
         Intrinsics.checkNotNullParameter(autoProcessor,"autoProcessor");
         this.autoProcessor = autoProcessor;
+        this.superProcessor = autoProcessor;
     }
 
     @Override
@@ -53,7 +69,9 @@
     public void applyFbo(@NonNull FboEntity fboEntity) {
         ANRTrace.e(41718);
         Intrinsics.checkNotNullParameter(fboEntity,"fboEntity");
-        super.applyFbo(fboEntity);
+        // The superclass step has to reach the same processor as the face copy below, also after
+        // setAutoProcessor has replaced it.
+        applySuperclassFbo(fboEntity);
         // Without a face framebuffer only the superclass work runs. When the incoming framebuffer
         // already equals the face framebuffer, the copy is skipped instead of rendering the
         // framebuffer into itself.
@@ -91,13 +109,34 @@
     }
 
     /**
-     * Replaces only this subclass's field; the processor given to the superclass constructor stays
-     * as it was.
+     * Moves this mode to another processor. The processor given to the superclass constructor
+     * cannot be exchanged, so for any other processor a second mode is constructed, and applyFbo
+     * runs the superclass step through it. Setting the constructor's processor again returns to
+     * the superclass step of this instance.
+     * Inherited members that this class does not override keep using the constructor's processor.
      */
     public final void setAutoProcessor(@NonNull MultiFaceEffectProcessor<?> multiFaceEffectProcessor) {
         ANRTrace.e(41722);
         Intrinsics.checkNotNullParameter(multiFaceEffectProcessor,"<set-?>");
+        if (multiFaceEffectProcessor == this.superProcessor) {
+            this.replacementMode = null;
+        } else if (multiFaceEffectProcessor != this.autoProcessor) {
+            this.replacementMode = new MultiFaceAutoManual(multiFaceEffectProcessor);
+        }
         this.autoProcessor = multiFaceEffectProcessor;
         ANRTrace.a(41722);
     }
+
+    /**
+     * Runs only the superclass part of applyFbo, bound to the current processor. The replacement
+     * mode never has a replacement of its own, so the call is forwarded at most once.
+     */
+    private void applySuperclassFbo(@NonNull FboEntity fboEntity) {
+        MultiFaceAutoManual mode = this.replacementMode;
+        if (mode != null) {
+            mode.applySuperclassFbo(fboEntity);
+        } else {
+            super.applyFbo(fboEntity);
+        }
+    }
 }
